When the user presses the action button on the draw-result dialog, the dialog reports its analytics event and closes, and nothing else can happen. A screen that opens this dialog, such as the draw or success dialogs, has no way to learn that the user chose to act rather than back out. So it cannot move on to a follow-up step or refresh its own state at that moment. Callers should be able to optionally register for the button press. Existing callers that register nothing must behave exactly as today.

Today the click handler built in onCreateView does three things in a fixed order. It fills a parameter map through the analytic delegate if one is configured. It adds the activity id and the spm "a2o0j.0yuanbuy.Choujiang_Result_F.close", sends them with UTAnalyUtils.utbcContronl, and then calls dismiss(). The handler is an anonymous inner class, and nothing from outside can be attached to it. The only outward signal is the dismissal itself. A caller that wants to react to dismissal cannot tell a button press apart from the back key or any other close.

The need comes from how the dialog is used. It is created inline by other dialogs, which construct it and call setResult, then presumably show it. Those screens might reasonably want to chain a next step when the user confirms. Right now they would have to subclass or reach into private views to get that.

I will add an optional listener: a small nested callback interface, a private field holding it, and a public setter. The click handler calls the listener when one is set. Using a dedicated callback is better than reusing the dismiss listener the dialog base class probably offers. A dismiss listener fires for every way the dialog closes, so it cannot carry the meaning "the action button was pressed". I also considered letting the listener return a flag to suppress dismissal. I am keeping it void. The task only asks to be told about the press, and the button's closing behaviour should stay fixed.

Order matters. The listener runs after the analytics event is sent and before dismiss(). The close event therefore always goes out first, exactly as now, whatever the listener does. The dialog is also still showing while the callback runs, so a caller can read its state or chain something before it goes away. The callback receives the dialog instance, DrawFailDialog.this, so one listener could serve several dialogs. After the callback returns, dismiss() runs as before. That means onDetachedFromWindow still triggers the config refresh afterwards; that method is untouched.

Take a click with no listener set, which is what every current caller does. The map gets the common params and the two keys, utbcContronl fires with the ".close" spm, the null check skips the callback, and dismiss() closes the dialog. That is identical to today. With a listener set, the same event fires with the same params, then onActionClick is called once with the dialog, and then dismiss() runs. A back-key close calls no listener in either case, because only the button handler invokes it.

A few edge cases. Passing null to the setter clears the listener, and the field is checked for null on every click, so clearing it at any time is safe. The listener is set on the dialog object, not on the views, so it can be registered before or after onCreateView has run. The handler reads the field at click time, not when the view is built. The listener stays attached for the life of the dialog object, so showing the same instance again keeps it. If the callback throws, dismiss() is not reached. I leave that to the caller, as with any listener in this codebase.

Beyond the new members, one other thing has to change. The comment above setOnClickListener says the button "only reports the close event and dismisses the dialog", and it becomes false. I will reword it to mention the optional notification. Nothing in setResult, applyConfig or the attach and detach hooks changes. The existing callers compile and behave as before because they never call the setter. The test that waits for the dialog to show "5元" depends only on setResult, which I do not touch.

A test should pin down three things. With no listener, clicking the action button still dismisses the dialog. With a listener, it is invoked exactly once per click and receives the dialog itself, and the dialog is dismissed afterwards. After the listener is reset to null, a click dismisses without calling the old listener.

@@ -45,6 +45,7 @@
     private TextView tvBenefitValidThru;
     private TextView actionBtn;
     private TextView tvSubTitle;
+    private OnActionClickListener actionClickListener;
 
     public DrawFailDialog(Context context) {
         super(context);
@@ -63,7 +64,8 @@
         actionBtn = content.findViewById(R.id.action_use);
         benefitBg = content.findViewById(R.id.benefitBg);
 
-        // The action button only reports the close event and dismisses the dialog.
+        // The action button reports the close event, notifies the action listener if one is set,
+        // and then dismisses the dialog.
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +76,29 @@
                 params.put("0yuanbuy_id", DataManager.getInstance().getActivityId());
                 params.put("spm", "a2o0j.0yuanbuy.Choujiang_Result_F.close");
                 UTAnalyUtils.utbcContronl("Page_0yuanbuy", "Expose_0yuanbuy_Choujiang_Result_F_Button", params, false);
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(DrawFailDialog.this);
+                }
                 dismiss();
             }
         });
 
         return content;
+    }
+
+    /**
+     * Sets a listener that is told when the action button is pressed. It runs after the close
+     * event is reported and before the dialog is dismissed; pass null to remove it.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * Callback for presses of the action button; other ways of closing the dialog do not call it.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(DrawFailDialog dialog);
     }
 
 
